When the export of one NE fails with an exception, the OTN inventory export of the whole session stops there. The remaining NEs are never exported, and the progress stays below 100 for good, so a caller that polls until 100 waits forever. An NE that fails should be passed over and logged, count towards the progress, and have no file in the result list, while all the others are still exported.

A progress of 100 must also always come with the complete list of files. Today the last file can be missing from that very answer.

The export runs in a background thread that walks over the NE IDs, calls query.write for each of them and then increments export.done. Nothing in that loop deals with a failing write. The lambda compiles as a Runnable, so write declares no checked exception, but a runtime exception can still come out of it, and then it leaves the loop and ends the thread. The NEs behind the failing one are never tried, and done keeps the value it had.

The caller only sees this through the progress, which is done times 100 divided by the number of NEs. Since done never moves again, the percentage freezes, and nothing in the answer tells a dead export from a slow one. The exception goes to whatever handles uncaught exceptions of the thread, not to the logger of this class, so an operator probably gets little help in finding the NE that caused it.

Take four NEs with the IDs 11, 12, 13 and 14, where writing 12 throws. Under the present lines done becomes 1 after NE 11, the thread dies at NE 12, and every later question about the progress returns 25 with the single file of NE 11. With the new behaviour the loop goes on, the progress passes 50 and 75 and reaches 100, and the list then holds the files of 11, 13 and 14, in that order.

The obvious small remedy is a catch around write with the increment after it, but that alone would be wrong. files() derives its result from the counter: it takes the first done.get() entries of neIDs and builds a path for each. Once a failed NE is counted, its path would be handed out like any other, although that file may be absent, half written or left over from an earlier export. So the number of NEs gone through and the set of files worth reporting have to become two separate facts. Export should keep a list of the files that were really finished, next to a plain count that includes the failures.

There is a second flaw at the same spot, and it also concerns what the caller may believe at the end. getInventoryProgress first adds export.files() and only afterwards reads export.done for the percentage. The worker can finish an NE between those two reads. With four NEs and done at 3, the list gets three files, the fourth NE completes, and the return value is 100. A caller that stops polling at 100, which is the natural thing to do, never learns of the fourth file.

Reading the counter before the list would cure that order problem, but with a list and a count that change separately I would have to reason about the order on the writing side as well. It is simpler to guard both by the lock of the Export object: one synchronized method records the end of an NE, and another one adds the files and returns the percentage. Whatever a caller gets then belongs to one moment, and 100 implies that every finished file is already in the list. The AtomicInteger has no purpose any more under that lock, so an ordinary int replaces it and the import goes.

The lock must not be held while an NE is written, because a question about the progress would then block for as long as that takes. So the loop itself stays unsynchronized, and only the short bookkeeping step takes the lock. The loop reads neIDs and taskName, which are final fields that nothing in this class modifies after construction. It fits best as a method of Export, since it now deals with that object's own state, and the thread only has to call it with the query.

I catch RuntimeException and not Throwable. A failing query for one NE is something the export can sensibly step over, whereas an Error such as exhausted memory says something about the whole process, and carrying on with the next NE would be a doubtful answer to it. In that case the export still stops as it does today. The message names the task and the NE ID and passes the exception along, through the plain message and throwable form of the logger, so the stack trace is kept.

A few edge cases are worth checking. With no NEs at all the percentage remains 100 and the list stays empty, because the guard for a total of zero moves along with the calculation. If every NE fails, for instance because the folder could not be created and write throws for that reason, the export reaches 100 with no files, which is a truthful end and far better than a standstill at 0. A write that fails without throwing cannot be told from a good one here. Whether the query classes swallow some errors themselves still has to be checked, and I leave that outside this change.

For callers the visible difference is limited to what was broken. The return codes keep their meaning, an unknown session still gets the negated ERR_UNKNOWN, and the paths are put together from the same pieces in the same NE order. The class is created with its no-argument constructor in Activator, and that keeps working. Starting an export also adds the files finished so far, and it can use the same method and ignore the percentage.

The comments have to follow. They speak of the files of the NEs done so far, and that stops being exact once a failed NE counts as done but has no file. The class comment should say that a failing NE is left out, and the comment on the progress should say both that such an NE counts and that the list is complete at 100.

A test should use a query that throws for one NE in the middle, and also for the first and the last one, and pin down that the progress reaches 100, that the other NEs are all written, and that only their files are listed. The race is harder to provoke, but polling in a tight loop and comparing the list size with the NE count at the first 100 would pin the promise itself.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +23,8 @@
  * The OTN inventory of the V8 transport NE manager for the U2000 traffic inventory: an export of a
  * resource class (PTP: the ports, CTP: their paths, SIF: the cross-connections) of every NE runs in
  * the background, in the files of the OMC data (QueryForOMCTask's folders, one file an NE); its
- * progress is asked for by its session.
+ * progress is asked for by its session. An NE whose export fails is left out of the files and does
+ * not keep the others from being exported.
  */
 public class TENemgrv8transOTNInvForUtrafficImpl implements TENemgrv8transOTNInvForUtrafficIF {
     /** the session or the resource class is unknown */
@@ -35,7 +35,8 @@
     private final Map<String, Export> sessions = new ConcurrentHashMap<String, Export>();
 
     /**
-     * Starts the export of the resource class; the files of the NEs done so far are added.
+     * Starts the export of the resource class; the files of the NEs exported so far are added, an NE
+     * that failed has none.
      *
      * @return 0 when started, ERR_UNKNOWN for a resource class that has no export
      */
@@ -63,21 +64,17 @@
         Export export = new Export(taskName, new TEV8NEListMgrImpl().getNEIDList());
         sessions.put(sessionID, export);
         new File(QueryForOMCTask.root + QueryForOMCTask.pathSeperator + taskName).mkdirs();
-        Thread thread = new Thread(() -> {
-            for (int i = 0; i < export.neIDs.size(); i++) {
-                query.write(export.neIDs.get(i));
-                export.done.incrementAndGet();
-            }
-        }, "OTNInventory-" + sessionID);
+        Thread thread = new Thread(() -> export.run(query), "OTNInventory-" + sessionID);
         thread.setDaemon(true);
         thread.start();
-        resultFiles.addAll(export.files());
+        export.report(resultFiles);
         return 0;
     }
 
     /**
      * @return the progress of the session's export in percent (100 when done), ERR_UNKNOWN negated
-     *         for an unknown session; the files of the NEs done so far are added
+     *         for an unknown session; an NE that failed counts as done; the files of the NEs exported
+     *         so far are added, at 100 all of them
      */
     @Override
     public int getInventoryProgress(String sessionID, List<String> resultFiles) {
@@ -85,9 +82,7 @@
         if (null == export) {
             return -ERR_UNKNOWN;
         }
-        resultFiles.addAll(export.files());
-        int total = export.neIDs.size();
-        return 0 == total ? 100 : export.done.get() * 100 / total;
+        return export.report(resultFiles);
     }
 
     private static final class Export {
@@ -95,21 +90,50 @@
 
         private final TIntArrayList neIDs;
 
-        private final AtomicInteger done = new AtomicInteger();
+        /** the files of the NEs exported, without the NEs that failed; guarded by this */
+        private final List<String> files = new ArrayList<String>();
+
+        /** the number of the NEs gone through, the failed ones included; guarded by this */
+        private int done;
 
         Export(String taskName, TIntArrayList neIDs) {
             this.taskName = taskName;
             this.neIDs = neIDs;
         }
 
-        /** the files of the NEs done */
-        List<String> files() {
-            List<String> files = new ArrayList<String>();
-            for (int i = 0; i < done.get(); i++) {
-                files.add(QueryForOMCTask.root + QueryForOMCTask.pathSeperator + taskName + QueryForOMCTask.pathSeperator
-                    + neIDs.get(i) + QueryForOMCTask.txtSuffix);
+        /** exports the NEs in their order; one that fails is logged and the next one is taken */
+        void run(IQueryForOmc query) {
+            for (int i = 0; i < neIDs.size(); i++) {
+                int neID = neIDs.get(i);
+                String file = null;
+                try {
+                    query.write(neID);
+                    file = QueryForOMCTask.root + QueryForOMCTask.pathSeperator + taskName
+                        + QueryForOMCTask.pathSeperator + neID + QueryForOMCTask.txtSuffix;
+                } catch (RuntimeException e) {
+                    LOGGER.error("the export " + taskName + " of the NE " + neID + " failed", e);
+                }
+                finish(file);
             }
-            return files;
+        }
+
+        /** counts an NE as done; the file is null when its export failed */
+        private synchronized void finish(String file) {
+            if (null != file) {
+                files.add(file);
+            }
+            done++;
+        }
+
+        /**
+         * Adds the files of the NEs exported so far.
+         *
+         * @return the progress in percent at the same moment, so that at 100 no file is missing
+         */
+        synchronized int report(List<String> resultFiles) {
+            resultFiles.addAll(files);
+            int total = neIDs.size();
+            return 0 == total ? 100 : done * 100 / total;
         }
     }
 }
